The startup printout lists only what each control says, never its state: a ticked and an unticked check box print alike, a greyed-out button looks usable, and a check box without a label is missing. Show checked and disabled state beside the texts, so a reader can tell what the user could do on that screen.

Each text view contributes a bare string: an empty EditText falls back to its hint in parentheses, any other empty text is dropped, and the rest goes into texts with newlines turned into spaces. Nothing there looks at whether the view is checked or enabled. That loses what matters on a screen with an agreement box or a button that waits for input, because the same words come out in either state. A check box whose label sits in a neighbouring view has no text of its own, so the isEmpty test leaves it out entirely.

I put the state into the string where it is built, so that it stays on the same line as the text it belongs to. For the checked state I test for Checkable and not CompoundButton: the interface covers check boxes, radio buttons and switches, and CheckedTextView as well. The mark has to be added before the isEmpty test, otherwise the unlabelled box would still be skipped. The disabled note belongs inside that test, so that an empty disabled text view does not suddenly produce a line.

Take a ticked box labelled "Agree": today it gives "Agree", and unticking it changes nothing. With the marks it gives "[x] Agree" or "[ ] Agree", and without a label just "[x]" or "[ ]". A disabled button reading "Login" gives "Login" today and "Login (disabled)" afterwards. A disabled empty input with the hint "Phone" becomes "(Phone) (disabled)".

Enabled texts that cannot be checked keep their present form. The output does change for the others, so anything that compares these lines literally would need adjusting; I expect they are only read by people. The class comment should explain the marks, since it describes what is printed. A test should pin down both checked states, the unlabelled box, and that an empty disabled view still adds nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 /**
  * The start command (README, "Start"): starts the local API server, then the app as Android
  * starts it under Robolectric, its host here: the manifest's Application, the launcher activity,
- * then each activity that the app starts, printing each screen with the texts it shows. It does the
+ * then each activity that the app starts, printing each screen with the texts it shows, led by [x]
+ * or [ ] where they can be checked and followed by (disabled) where they are disabled. It does the
  * host's part only: the battery broadcast that Android keeps sticky, the clock of the main looper,
  * and the user's tap on the guide's last page. Its name keeps it out of the test run; run it with
  * {@code mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -210,7 +212,18 @@
             if (text.isEmpty() && tv instanceof EditText && tv.getHint() != null) {
                 text = "(" + tv.getHint() + ")";
             }
+            // A check box, radio button or switch leads with its state, so one whose label is a
+            // separate view is listed too.
+            if (tv instanceof Checkable) {
+                String mark = ((Checkable) tv).isChecked() ? "[x]" : "[ ]";
+                text = text.isEmpty() ? mark : mark + " " + text;
+            }
             if (!text.isEmpty()) {
+                // Only a view that is listed anyway gets the note, so an empty disabled one adds
+                // no line.
+                if (!tv.isEnabled()) {
+                    text += " (disabled)";
+                }
                 // Newlines become spaces so each text prints as one line.
                 texts.add(text.replace('\n', ' '));
             }
